When all observers of TimeTickNotifier are cleared at once with deleteObservers(), its broadcast receiver stays registered although nobody is listening. The app then keeps handling time broadcasts for nothing until some observer is attached and detached again. The receiver should be registered exactly when at least one observer is attached, whichever way observers come and go. Attaching should still trigger the immediate update.

TimeTickNotifier ties its receiver to the observer count in two overrides. addObserver registers the receiver when the count is above zero and it is not yet registered, and deleteObserver unregisters it when the count is zero and it is still registered. Observable has a third public method that changes the count, deleteObservers(), and nothing here covers it. The base implementation empties its own list and does not go through deleteObserver, so the unregister check never runs on that path.

Suppose two observers are attached, so countObservers() is 2 and isRegistered() is true. A call to deleteObservers() brings the count to 0, but isRegistered() stays true and the receiver keeps getting broadcasts with nobody to pass them to. Only a later deleteObserver call that leaves the count at zero releases it. With the new override, the same call compares "needed", which is false, with isRegistered(), which is true, finds a mismatch and calls receiver.unregister(App). LockerTimeView attaches and detaches itself through addObserver and deleteObserver, so it does not hit this today, but the method is public and its effect is wrong.

I could copy the zero-count check into a deleteObservers override, but then the same rule would be spread over three methods, which is how this path came to be missed. Instead I put the rule in one private function, syncReceiver(), and call it after each super call that changes the list. It compares whether a receiver is needed with whether one is registered, returns if they agree, and otherwise registers or unregisters. Looping over the observers and calling deleteObserver for each is not an option, because Observable does not expose its list.

All three overrides are @Synchronized, so the list change and the receiver change happen under the same monitor, and syncReceiver() needs no lock of its own as long as only they call it. Calling deleteObservers() when nothing is attached gives false on both sides and returns early, which matters because Android throws when asked to unregister a receiver that is not registered. Removing one of two observers gives true on both sides and also does nothing. One small difference follows from the shared rule: if observers remain but an earlier registration did not take effect, deleteObserver now tries again, where before only addObserver did. That matches the intended state, so I accept it. In addObserver the registration still comes before the direct observer.update(this, null) call, so a new observer gets its immediate update as before.

A test should attach two observers, call deleteObservers() and check that the receiver is unregistered exactly once. It should then attach an observer again and check that the receiver is registered anew and that the observer gets its immediate null update. It is also worth pinning down that a second deleteObservers() on an empty notifier does not throw, and that removing one of two observers leaves the receiver registered.

@@ -21,9 +21,7 @@
     @Synchronized
     override fun addObserver(observer: Observer) {
         super.addObserver(observer)
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(App)
-        }
+        syncReceiver()
         // This is a direct call with a null argument, the same shape as an update that
         // notifyObservers() sends after a broadcast.
         observer.update(this, null)
@@ -32,7 +30,27 @@
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         super.deleteObserver(observer)
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        syncReceiver()
+    }
+
+    // Observable empties its list here without calling deleteObserver(), so the receiver has to
+    // be released from this override as well.
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        syncReceiver()
+    }
+
+    // Registers or unregisters the receiver so that it matches whether any observer is attached.
+    // Call this after every change to the observer list, while holding the monitor.
+    private fun syncReceiver() {
+        val needed = countObservers() > 0
+        if (needed == receiver.isRegistered()) {
+            return
+        }
+        if (needed) {
+            receiver.register(App)
+        } else {
             receiver.unregister(App)
         }
     }
